The two-button pop always shows the button captions from its layout. The confirm button is held only as a local in the constructor, so callers can't relabel it at all. The cancel button can only be relabelled by writing to its public field, and nothing restores it afterwards. The settings screen reuses one pop for several prompts: clearing the cache, logging out and updates. A prompt like "是否更新" needs captions that fit the question. Those captions must not leak into the next prompt. Callers need to set both captions per message and get the layout defaults back easily.

Right now the constructor inflates the layout and keeps the message view as a field. The cancel view is a public final field. The confirm view is only a local variable called pop_two_button_confirm, and it is used just to attach the click handler. After construction nothing in the class can reach the confirm button's text. setContent only writes the message text. Every prompt therefore shows whatever captions the layout defines, no matter what the question is.

That matters because one PopTwoButton is reused across several prompts. In the settings screen the same popTwoButton gets setContent("确定要清除缓存吗？"), then "确定退出登录？", "是否更新" and "版本太老，请更新", with showAsDropDown each time. An update prompt reads better with captions that name the action. A logout prompt wants the plain defaults. With the cancel field public, a caller could change that caption by hand. But the layout's original text is never remembered, so that change sticks to the object, and the confirm button still can't be changed.

I want three things. The confirm button should be a field like the others. The layout's default captions for both buttons should be captured once, at construction. There should be a way to set the message and both captions in one call, where null for a caption means "go back to the layout default". Remembering the defaults is the important part. Without it, a caller that sets custom captions for one prompt has no clean way to undo them for the next, short of hard-coding the layout's strings a second time.

I'm not going to change what the existing one-argument setContent does. It keeps writing only the message and leaves the captions alone. Every existing call depends on that, and all of them are fine today because nobody changes captions. Silently resetting captions inside setContent(String) would be a behaviour change nobody asked for. So the reset-to-default behaviour goes only into the new three-argument overload. I'm adding it as an overload rather than a new name so it reads naturally next to the calls already there.

I'll also add setCancelText and setConfirmText for callers that only want to change captions, each following the same null-means-default rule. The public cancel field stays public and final, because other code may write to it. A direct write to it is still possible, and setCancelText(null) will restore the layout caption afterwards. I'll extend that field's comment to point at the new setters, and the class header gets a sentence about the captions so it stays accurate.

The defaults are read with getText() right after the views are found, so they hold the exact CharSequence the layout supplies, including any styling. TextView.setText accepts a CharSequence, so restoring one is just another setText call. The two default fields can be final because they are assigned exactly once in the constructor, after pop_two_button_cannel and the new confirm field are set.

Click handling doesn't change. onClick still compares the view id with R.id.pop_two_button_cannel, dismisses only in that case, and forwards both clicks to the listener. Relabelling a button doesn't touch its id, so a caller can show any caption on confirm and still recognise it by id.

Here are two examples. Today, setContent("是否更新") followed by showAsDropDown shows the question with the layout's cancel and confirm captions, and there is no call that changes the confirm caption. Afterwards, setContent("是否更新", "以后再说", "立即更新") shows those two captions. A later setContent("确定退出登录？", null, null) shows the logout question with the layout captions restored. A later one-argument setContent("确定退出登录？") would keep "以后再说" and "立即更新", just as today's method never touches captions. That is why the overload documents that null restores the defaults.

Edge cases: passing an empty string sets an empty caption rather than restoring, because only null counts as "use the default". That keeps the rule simple. Passing null as the content to the overload behaves like setContent(null) does today, since the message line is the same setText call.

A test should build the pop and record both captions. It should call setContent with custom captions and check that both buttons show them. Then it should call the overload with nulls and check the original captions come back. It should also check that the one-argument setContent leaves custom captions as they are. Clicking confirm after relabelling should still reach the listener with the pop_two_button_confirm id and should not dismiss the window, and clicking cancel should still dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen PopupWindow from the two-button layout at the top of the anchor view, with a
  * message text and cancel and confirm buttons. The constructor inflates the layout and makes this
- * object the click handler of both buttons. setContent fills the message, and onClick closes the
- * window on cancel only before forwarding both buttons' clicks to the optional listener.
+ * object the click handler of both buttons, remembering the layout's button captions. setContent
+ * fills the message; its three-argument form also sets both captions, where null restores the
+ * layout caption. onClick closes the window on cancel only before forwarding both buttons' clicks
+ * to the optional listener.
  */
 package com.elsanix.myframe.pop;
 
@@ -29,10 +31,14 @@
 	private View v;
 	/**
 	 * Public and final so callers can relabel or restyle the cancel button; its clicks still pass
-	 * through onClick.
+	 * through onClick. setCancelText(null) brings back the layout caption after a relabel.
 	 */
 	public final TextView pop_two_button_cannel;
 	private TextView pop_two_button_context;
+	private TextView pop_two_button_confirm;
+	/** Captions from the layout, restored when a caption of null is passed. */
+	private final CharSequence defaultCancelText;
+	private final CharSequence defaultConfirmText;
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
@@ -47,8 +53,10 @@
 		pop_two_button_context = (TextView) view.findViewById(R.id.pop_two_button_context);
 		pop_two_button_cannel = (TextView) view
 				.findViewById(R.id.pop_two_button_cannel);
-		TextView pop_two_button_confirm = (TextView) view
+		pop_two_button_confirm = (TextView) view
 				.findViewById(R.id.pop_two_button_confirm);
+		defaultCancelText = pop_two_button_cannel.getText();
+		defaultConfirmText = pop_two_button_confirm.getText();
 
 
 		pop_two_button_cannel.setOnClickListener(this);
@@ -61,6 +69,31 @@
 	 */
 	public void setContent(String content) {
 		pop_two_button_context.setText(content);
+	}
+
+	/***
+	 * 设置提示内容和两个按钮的文字，按钮文字传 null 时恢复布局中的默认文字
+	 */
+	public void setContent(String content, String cancelText, String confirmText) {
+		pop_two_button_context.setText(content);
+		setCancelText(cancelText);
+		setConfirmText(confirmText);
+	}
+
+	/***
+	 * 设置取消按钮文字，传 null 时恢复布局中的默认文字
+	 */
+	public void setCancelText(String cancelText) {
+		pop_two_button_cannel.setText(cancelText != null ? cancelText
+				: defaultCancelText);
+	}
+
+	/***
+	 * 设置确定按钮文字，传 null 时恢复布局中的默认文字
+	 */
+	public void setConfirmText(String confirmText) {
+		pop_two_button_confirm.setText(confirmText != null ? confirmText
+				: defaultConfirmText);
 	}
 
 	/***
